The favourites list can only be reloaded by leaving the screen and coming back. The list already sets colours for a swipe-to-refresh indicator, but nothing happens when the user pulls it down. Pulling the list down should fetch fresh data from the server and show it without first putting the stored copy back on screen. The indicator should stop once the fresh list is shown or the request fails. Today a user who suspects stale favourites has no direct way to refresh, and any reload starts by showing old data again.

Today the fragment has exactly two ways to start a load, both through `loadData()`: `onResume` calls it on every resume, and `onCreateAnimator` calls it when the enter animation ends, or at once when there is no enter animation. Every job first reads the cached array from the local database and, if it finds one, posts a rebuild with it. Only then does it call `ApiClient.getJsonArray`, save the result and post a second rebuild with the network array.

In `onCreateView` the recycler view gets `setDefaultSwipeToRefreshColorScheme(colors)`, with three copies of the primary dark colour, but no refresh listener. The refresh gesture is half configured: the indicator has colours, yet nothing is hooked up to run when it fires. The UltimateRecyclerView library probably keeps its swipe layout disabled until a default refresh listener is set, so the pull does nothing at all. A user who wants fresh favourites has to leave the screen and come back to trigger `onResume`, and even then the old cached list is put on screen again before the network result replaces it.

I want a pull on the list to start a load that goes straight to the network. The indicator should stop spinning whenever that job ends, whether it succeeded, failed or found the fragment detached.

The natural shape is to keep `loadData()` exactly as it is for its current callers, since it is public and the enter-transition and resume paths rely on its cache-first behaviour. It becomes a thin call to a private `loadData(final boolean skipCache)` that holds the job body. `loadData()` passes false, so existing behaviour is unchanged. The refresh listener passes true. I considered adding a public flag that the listener would set before calling `loadData()`. Field state that must be reset after each job is easy to get wrong with the `loading` guard, though. A parameter captured by the background task cannot leak into a later load.

Inside the job, the whole cache section sits under `if (!skipCache)`. That includes the `getCachedJson` read, the sort and the posted rebuild. I could have nulled only `cachedJson` with a ternary, but putting the whole block under one condition makes it plain that a refresh neither touches the database for reading nor shows the "FROM CACHE" log line. The network fetch, the `saveJson` call and the network rebuild stay unconditional, so a refresh still updates the stored copy for the next normal load.

The comment above the fetch says it runs once the cached rebuild has only been posted. With the cache skipped, there is nothing posted first, so I adjust it to say the request may start straight away. The top comment on the class also lists where `loadData` is started from, and I add the pull-to-refresh path there so it stays accurate.

Stopping the indicator has to cover every way the job can end. On success, the network rebuild on the UI thread already clears `loading`; I add `recyclerView.setRefreshing(false)` next to it. That rebuild returns early when the fragment is detached, and the `call()` body itself returns null at once if the activity is gone when the job starts. Both of those cases end in `onSuccess`. There I add the same call inside the existing `runOnUiThread` runnable that hides the progress bar. When the fetch throws, `onError` already hides the progress bar after its detached check, and the toast is shown there. I stop the indicator right beside those lines. When the fragment is detached, both callbacks return before touching the view, which matches how they treat the progress bar today. There is no point animating a view that is gone.

Calling `setRefreshing(false)` when no refresh is in progress should be harmless, since it only tells the swipe layout to hide an indicator that is already hidden. That means the ordinary cache-first loads from `onResume` and the animation can run the same end-of-job code without any flag that remembers whether the job came from a pull. I rely on UltimateRecyclerView exposing `setRefreshing` and `setDefaultOnRefreshListener`; the latter takes the support library's `SwipeRefreshLayout.OnRefreshListener`, so that needs a new import.

The `loading` guard needs thought. If the user pulls while a resume-triggered job is still running, `loadData(true)` sees `loading` true and drops the call, just as it drops the second of onResume and the animation end. The indicator the gesture started keeps spinning. It is not left stranded, though, because the running job's own end path now stops it, whether that is the network rebuild, `onSuccess` or `onError`. The network data the user asked for arrives anyway from that job's fetch. I note this in the comment above the guard so nobody later queues refreshes thinking the drop loses the indicator.

The progress bar deserves a check too. On a refresh the list has usually been loaded already, and both rebuilds set `progressBar` to `GONE`, so it stays hidden and only the pull indicator shows activity. If someone pulls before the first load has put anything up, the progress bar is still visible from the layout. It gets hidden by the network rebuild or by the callbacks in the same places as today. Nothing about `loaded`, the no-data view or the header-decoration swap changes: a refresh goes through the identical network rebuild, which removes the old `headersDecoration`, adds the new wrapper and sets the adapter.

Take an example where the database holds a favourites array of three entries and the server now returns five. Under the present lines, pulling the list down does nothing. Going away and back runs `onResume`, which shows the three cached entries, then saves the five from the network and replaces the list with those five. Under the new lines, pulling down calls `loadData(true)`. The cache read is skipped, the three-entry list stays as it is while the request runs, and then the five entries replace it. The five entries are saved with the current time, and the indicator stops.

A second example is a refresh while the server is unreachable. `ApiClient.getJsonArray` throws, so neither the save nor the second rebuild runs. `onError` clears `loading`, hides the progress bar, shows the `server_error` toast and now also stops the indicator. The list keeps whatever it showed before the pull, and the stored copy is untouched. Under the present code the same failure can only happen from `onResume` or the enter transition, and there the cached list would have been shown first.

A test should pin down a few things. A pull with a non-empty cache must not show the cached array: the adapter should only ever receive the network array, and `getCachedJson` should not be called. A plain `loadData()` must still show the cached array first. The indicator must be stopped after success, after a thrown fetch, and when the job finds the fragment detached. A pull during a running load must not start a second job, yet its indicator must still be stopped when the first job finishes.

Nothing else in the program has to change. The swipe fragment constructs this fragment with its no-argument constructor and works with it through the same public members as before. Public `loadData()` keeps its signature and meaning, and the new overload is private, so outside code sees only the new gesture.

@@ -4,8 +4,9 @@
  * once, with an empty adapter. loadData then runs a background task that first puts any cached
  * copy on screen, then fetches from the network, saves that result to the local database and
  * rebuilds the list again. loadData is started from onResume and from the enter transition, and
- * the shared loading flag lets only one job run at a time. Each rebuild swaps in a new adapter and
- * a new header decoration together.
+ * pulling the list down starts a refresh that skips the cached copy and goes straight to the
+ * network. The shared loading flag lets only one job run at a time. Each rebuild swaps in a new
+ * adapter and a new header decoration together.
  */
 package com.elvinor.wyscoutsocial.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,9 +87,19 @@
 
 
 	public void loadData(){
+		loadData(false);
+	}
+
+	/**
+	 * Starts a load job. With skipCache false the cached copy is shown first, as loadData() does;
+	 * with skipCache true, as for a pull-to-refresh, the cache is not read and only the network
+	 * result is shown.
+	 */
+	private void loadData(final boolean skipCache){
 
 		// A call that arrives while a job runs is dropped, not queued, so onResume followed by the
-		// end of the enter animation still starts only one job.
+		// end of the enter animation still starts only one job. A pull-to-refresh dropped this way
+		// keeps its indicator spinning until the running job ends and stops it.
 		if(!loading) {
 			loading = true;
 			TaskRunner.execute(getActivity(), new BackgroundTask<Object>() {
@@ -98,58 +110,63 @@
 					if(getActivity() == null)
 						return null;
 
-					// show cached data first, then refresh from the network
-					final JSONArray cachedJson = NoiseFeedApplication.getLocalDatabase().getCachedJson("favourites/nav-drilldown", AppUtils.getAccessToken(getActivity()));
-					// The cached array and the network array both go through sortJsonArray, so the
-					// two displays use the same ordering.
-					final JSONArray cached = cachedJson != null ? AppUtils.sortJsonArray(cachedJson) : null;
-					if (cached != null){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The fragment may have been detached while the job ran.
-								if (getActivity() == null)
-									return;
-								// The old adapter is cleared before the new one, built from the
-								// cached array and the current tag, replaces it.
-								adapter.clear();
-								adapter = new NoiseFeedAdapter(getActivity(), cached, tag);
-								StickyRecyclerHeadersDecoration wrapper = new StickyRecyclerHeadersDecoration(adapter);
-								// The previous header decoration is removed first; without that,
-								// each rebuild would leave one more decoration on the list, each
-								// drawing its own headers.
-								recyclerView.removeItemDecoration(headersDecoration);
-								headersDecoration = wrapper;
-								recyclerView.addItemDecoration(wrapper);
-								// When the adapter reports a data change, the decoration's cached
-								// headers are invalidated so the sticky headers are worked out
-								// again from the new data.
-								adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-									@Override
-									public void onChanged() {
-										wrapper.invalidateHeaders();
-									}
-								});
-								recyclerView.setAdapter(adapter);
-
-								progressBar.setVisibility(View.GONE);
-
-								// An empty cached array still counts as a result: the list is
-								// shown empty and the no-data view appears.
-								if (cached.length() > 0)
-									noDataView.setVisibility(View.GONE);
-								else
-									noDataView.setVisibility(View.VISIBLE);
-								loaded = true;
-								Logger.log("NOISEFEED", "FROM CACHE\n" + cached);
-
-							}
-						});
+					// Unless the cache is skipped, show cached data first, then refresh from the
+					// network. A pull-to-refresh skips this whole block, so the database is not
+					// read and the list keeps what it shows until the network result arrives.
+					if (!skipCache) {
+						final JSONArray cachedJson = NoiseFeedApplication.getLocalDatabase().getCachedJson("favourites/nav-drilldown", AppUtils.getAccessToken(getActivity()));
+						// The cached array and the network array both go through sortJsonArray, so the
+						// two displays use the same ordering.
+						final JSONArray cached = cachedJson != null ? AppUtils.sortJsonArray(cachedJson) : null;
+						if (cached != null){
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The fragment may have been detached while the job ran.
+									if (getActivity() == null)
+										return;
+									// The old adapter is cleared before the new one, built from the
+									// cached array and the current tag, replaces it.
+									adapter.clear();
+									adapter = new NoiseFeedAdapter(getActivity(), cached, tag);
+									StickyRecyclerHeadersDecoration wrapper = new StickyRecyclerHeadersDecoration(adapter);
+									// The previous header decoration is removed first; without that,
+									// each rebuild would leave one more decoration on the list, each
+									// drawing its own headers.
+									recyclerView.removeItemDecoration(headersDecoration);
+									headersDecoration = wrapper;
+									recyclerView.addItemDecoration(wrapper);
+									// When the adapter reports a data change, the decoration's cached
+									// headers are invalidated so the sticky headers are worked out
+									// again from the new data.
+									adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+										@Override
+										public void onChanged() {
+											wrapper.invalidateHeaders();
+										}
+									});
+									recyclerView.setAdapter(adapter);
+
+									progressBar.setVisibility(View.GONE);
+
+									// An empty cached array still counts as a result: the list is
+									// shown empty and the no-data view appears.
+									if (cached.length() > 0)
+										noDataView.setVisibility(View.GONE);
+									else
+										noDataView.setVisibility(View.VISIBLE);
+									loaded = true;
+									Logger.log("NOISEFEED", "FROM CACHE\n" + cached);
+
+								}
+							});
+						}
 					}
 
 					// This runs on the worker thread once the cached rebuild has only been posted,
-					// so the request can start before the cached list is on screen. If it throws,
-					// the save and the second rebuild below never run.
+					// or straight away when the cache is skipped, so the request can start before
+					// any cached list is on screen. If it throws, the save and the second rebuild
+					// below never run.
 					final JSONArray array = AppUtils.sortJsonArray(ApiClient.getJsonArray(getActivity(), "favourites/nav-drilldown", AppUtils.getAccessToken(getActivity())));
 					// The fresh array replaces the cached copy, stamped with the current time in
 					// milliseconds, so the next load shows it from the cache first.
@@ -186,6 +203,8 @@
 							loaded = true;
 
 							loading = false;
+							// Ends a pull-to-refresh; harmless when no refresh is showing.
+							recyclerView.setRefreshing(false);
 
 						}
 					});
@@ -202,6 +221,7 @@
 					if(getActivity() == null)
 						return;
 					progressBar.setVisibility(View.GONE);
+					recyclerView.setRefreshing(false);
 					Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
 				}
 
@@ -217,6 +237,8 @@
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.GONE);
+							// Also covers a job that ended without the network rebuild running.
+							recyclerView.setRefreshing(false);
 						}
 					});
 				}
@@ -319,6 +341,15 @@
 
 			recyclerView.setDefaultSwipeToRefreshColorScheme(colors);
 
+			// Pulling the list down reloads it straight from the network, skipping the cached
+			// copy the list may already be showing.
+			recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					loadData(true);
+				}
+			});
+
 			// An empty adapter and its header decoration are in place before any data arrives.
 			// headersDecoration records the decoration so that loadData can remove it when it
 			// swaps adapters.
